In the info dialog row, the subtitle and the body are each handled in two places. Their styled items are prepared at the top of InfoDialogRowView, and the matching labels are drawn much further down inside the column, which also spells out arrangement and alignment values that are already the defaults. Anyone adjusting one text has to follow it through the whole function. Please simplify this so that everything about one text sits together and the row function reads as plain layout. The signature, the appearance and the independent caching of the two items must stay as they are.

InfoDialogRowView does two jobs at present. It first asks the DefaultStyleProvider for a subtitle item and a body item, each inside its own remember, and only then starts the Row. The items are finally used at the bottom, where each one is taken apart into style and state for a TextLabelView. Nothing is wrong with what it draws. The trouble is that each text is split into a preparing half and a drawing half, with the start of the row layout between them.

That split makes two very similar local names, subtitleViewItem and bodyViewItem, live across the whole function. The drawing half reads each of them twice, so there are four places where one could be swapped for the other, and if the two items share a type the compiler would not object. The Column adds a little noise of its own, because Arrangement.Top and Alignment.Start are exactly what Column uses when it is given no arguments.

I want each text to have one small private composable that remembers its item and draws it straight away. InfoDialogRowSubtitle takes the provider and the subtitle, and InfoDialogRowBody takes the provider and the body. Inside each there is a single viewItem, so there is no second item in scope to confuse it with. The row function then just places the two of them in a Column, and the public signature is untouched.

The obvious alternative is one shared helper for both texts, since the two blocks have the same shape. They differ in which provider function they call, infoDialogSubtitleViewItem or infoDialogBodyViewItem, and in the name of the argument. A shared helper would have to accept either a finished item or a function that builds one, and both need the item type spelled out in the signature. This code never names that type and relies on inference instead. Looping over a list of the two items has a similar weakness: it only compiles if both share a type that exposes style and state, which is probably so but would still have to be checked. Two short, explicit functions avoid that dependency, and I accept that they mirror each other.

Caching is the part that has to survive the move. The keys stay the same: styleProvider and subtitle for one item, styleProvider and body for the other. Suppose the row is first composed with the subtitle "Storage" and the body "Kept on this device", and the body then becomes "Kept for 30 days" with the same provider. Under the present lines the subtitle item is reused and only infoDialogBodyViewItem is called again. Under the new lines the remember in InfoDialogRowSubtitle sees unchanged keys and keeps its item, while the one in InfoDialogRowBody rebuilds, so the outcome is identical. If the provider itself is replaced, both items are rebuilt before and after.

Moving remember into a child composable does change where the value is stored in the composition, but both calls sit unconditionally in the Column, so they stay for as long as the row does. The order of work shifts slightly: today both items are built before anything is laid out, whereas afterwards the subtitle label is composed before the body item is requested. That only matters if building an item has side effects, which is probably not the case for a style provider whose result is already being cached.

The layout should not move either. The new composables emit nothing besides their TextLabelView, so the labels remain direct children of the Column, with the subtitle first and the body second. Dropping the explicit Column arguments leaves the same top arrangement and start alignment in force through the defaults. No import has to go, because the row still uses Arrangement for its spacing and Alignment for its top alignment, and remember and TextLabelView are still called, just from the new functions.

Some comments have to follow the code. The remarks about the remember keys belong next to the remember calls, so they become the documentation of the two new composables. The opening description of the file says both texts are turned into items which are then passed on; I reword it to say that each text has its own composable doing this. The documentation of the public function gains a sentence saying that styleProvider is only handed on to the texts.

A useful test would compose the row with a provider that counts its calls, change only the body, and check that the subtitle function has been called once and the body function twice, then do the reverse for the subtitle. A second check should confirm that both texts are displayed with the subtitle above the body. Both should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of an info dialog: a tinted 24dp icon beside a column holding a subtitle above a
- * body text. Both texts are turned into style-and-state items by the given DefaultStyleProvider,
- * and those items are then passed to TextLabelView for drawing.
+ * body text. Each text has its own private composable, which gets a style-and-state item from the
+ * given DefaultStyleProvider and passes it to TextLabelView for drawing.
  */
 package com.garvatro.components.rememberme.ui.dialog
 
@@ -26,7 +26,8 @@
 
 /**
  * The caller supplies iconTint as a ready ColorFilter, which is applied unchanged to the icon, and
- * modifier applies to the whole row before it is made full width.
+ * modifier applies to the whole row before it is made full width. styleProvider is only handed on
+ * to the two texts, each of which builds its own item from it.
  */
 @Composable
 fun InfoDialogRowView(
@@ -37,15 +38,6 @@
     body: String,
     modifier: Modifier = Modifier,
 ) {
-    // Keying remember on styleProvider and subtitle rebuilds this item only when one of those
-    // changes, so a change to body alone leaves it cached.
-    val subtitleViewItem = remember(styleProvider, subtitle) {
-        styleProvider.infoDialogSubtitleViewItem(subtitle = subtitle)
-    }
-    // Keyed on body instead of subtitle, so each text's item is cached independently of the other.
-    val bodyViewItem = remember(styleProvider, body) {
-        styleProvider.infoDialogBodyViewItem(body = body)
-    }
     // Top alignment keeps the icon level with the subtitle when the body wraps onto several lines.
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -64,18 +56,38 @@
         )
 
         // Row's spacedBy(16.dp) puts a 16dp gap between the icon and this column.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            TextLabelView(
-                style = subtitleViewItem.style,
-                state = subtitleViewItem.state,
-            )
-            TextLabelView(
-                style = bodyViewItem.style,
-                state = bodyViewItem.state,
-            )
+        Column {
+            InfoDialogRowSubtitle(styleProvider = styleProvider, subtitle = subtitle)
+            InfoDialogRowBody(styleProvider = styleProvider, body = body)
         }
     }
 }
+
+/**
+ * Keying remember on styleProvider and subtitle rebuilds the item only when one of those changes,
+ * so a change to the body alone leaves it cached.
+ */
+@Composable
+private fun InfoDialogRowSubtitle(
+    styleProvider: DefaultStyleProvider,
+    subtitle: String,
+) {
+    val viewItem = remember(styleProvider, subtitle) {
+        styleProvider.infoDialogSubtitleViewItem(subtitle = subtitle)
+    }
+    TextLabelView(style = viewItem.style, state = viewItem.state)
+}
+
+/**
+ * Keyed on body instead of subtitle, so each text's item is cached independently of the other.
+ */
+@Composable
+private fun InfoDialogRowBody(
+    styleProvider: DefaultStyleProvider,
+    body: String,
+) {
+    val viewItem = remember(styleProvider, body) {
+        styleProvider.infoDialogBodyViewItem(body = body)
+    }
+    TextLabelView(style = viewItem.style, state = viewItem.state)
+}
